The sky layer always draws at most five tile rows, however tall the view or the sky is. A taller sky band, or a thinner one on a small screen, cannot be drawn without changing the loop. Callers should be able to choose how many rows are drawn, with today's five rows kept as the default.

In drawMap the outer loop starts at row startIndexY + scrTitleHeightNum and counts down. It stops once i is no longer greater than startIndexY + scrTitleHeightNum - 5, or once i falls below 0. The 5 is a literal, so the depth of the sky band is fixed in code. The constructor already works out scrTitleHeightNum from the view height, so the starting row adapts to the screen. The number of rows drawn upward from there does not.

I want to keep the loop's shape and replace the literal with a field, skyRowNum, initialised to 5. I also add a public setter next to setMap, since that is where a caller configures the layer. The initial value keeps every existing caller's output unchanged: GameBackGround builds the manager and calls setMap, and it never sets a row count. I considered a new constructor parameter, but that would force a change at the call site for something that is only occasionally tuned. A setter keeps the constructor signature as it is.

Edge cases mostly fall out of the loop conditions that are already there. A value larger than the map is harmless, because the inner loop's i < mapTiledHeight check skips rows past the bottom and i >= 0 stops at the top. A value of zero or less makes the first test i > startIndexY + scrTitleHeightNum - skyRowNum false at once, so nothing is drawn. I document that as a way to hide the sky and add no clamping. The comment in drawMap that says "at most five rows" has to be updated to name the field instead.

For an example, take startIndexY = 0 and scrTitleHeightNum = 7. Today the loop visits rows 7, 6, 5, 4 and 3, and stops at i = 2 because 2 > 2 fails. With the default of 5 it visits the same rows. After setSkyRowNum(8) it visits rows 7 down to 0, and stops at i = -1 because -1 > -1 fails. After setSkyRowNum(0) it visits none. A test should pin down those three cases.

@@ -27,6 +27,8 @@
 	private Image mapImage;          //地图的切片图片
 	
 	private byte[][] mapArray;  //地图的 数组
+	
+	private int skyRowNum = 5;  //天空层最多绘制的行数
 	
 	/**
 	 * 地图对象的构造函数
@@ -73,19 +75,27 @@
 	}
 	
 	/**
+	 * 设置天空层最多绘制的行数，默认为5行
+	 * @param rowNum  行数，小于等于0时不绘制天空
+	 */
+	public void setSkyRowNum(int rowNum){
+		this.skyRowNum = rowNum;
+	}
+	
+	/**
 	 * 根据摄像机坐标绘制地图
 	 * @param g  绘图的画笔
 	 * @param cameraX  摄像机的X坐标
 	 * @param cameraY  摄像机的Y坐标
 	 */
 	public void drawMap(Graphics g ,int cameraX ,int cameraY){
-		// Draws at most five rows, from startIndexY + scrTitleHeightNum upward, plus one extra
-		// column for a partial tile; rows past the map bottom draw nothing, negative ids are
+		// Draws at most skyRowNum rows (five unless set), from startIndexY + scrTitleHeightNum upward,
+		// plus one extra column for a partial tile; rows past the map bottom draw nothing, negative ids are
 		// skipped, and tiles go to their map pixel position without subtracting the camera.
 		startIndexX = cameraX / titleSize;
 		startIndexY = cameraY / titleSize;
 		
-		for(int i = startIndexY + scrTitleHeightNum; i > startIndexY + scrTitleHeightNum - 5 && i >= 0;i--){
+		for(int i = startIndexY + scrTitleHeightNum; i > startIndexY + scrTitleHeightNum - skyRowNum && i >= 0;i--){
 			for(int j = startIndexX;j < startIndexX + scrTitleWidthNum + 1 &&j < mapTiledWidth && i < mapTiledHeight;j++){
 				if(mapArray[i][j]>=0){
 					int ax = getMapX(i ,j);
